A ParamContent built with any kind other than 0 to 3 is never rejected. Every value that is not 0, 1 or 2 lands in the last branch of g and is drawn as AnnotatedText. A typo such as 4, or a negative kind, fails late and misleadingly. It shows up during composition as a ClassCastException about the captured value. If the value happens to be annotated text, nothing fails and the wrong composable renders. An unknown kind should fail immediately, with a message naming the kind. Kinds 0 to 3 must behave exactly as they do now.

ParamContent is a content lambda that holds a kind tag and, in g, switches on it to pick one of four composable calls. Case 0 calls SwitchRow, case 1 calls StatusProgress and case 2 calls StyledText. The default branch calls AnnotatedText. Each branch casts onChange to the type its composable expects.

The weakness is that the default branch does two jobs. It is the real handler for kind 3, and it is also the fallback for every int that is not 0, 1 or 2. The five-argument constructor copies kind into the field without looking at it. So new ParamContent(text, modifier, changed, mask, 4) builds a perfectly ordinary-looking object that only misbehaves once g runs.

Take that example with a String as onChange. Today the constructor accepts it, and g falls into default. The cast (n1.f_2) onChange then throws a ClassCastException from inside composition. Its message talks about the String and the target type, not about the kind that was actually wrong. If the captured value is annotated text, the cast succeeds and AnnotatedText is drawn for a kind that never asked for it, with no error at all. Neither outcome points the developer at the bad argument.

I want the kind checked where it enters the object. Kind is a public final field, and only the two constructors ever set it. Validating in the five-argument constructor therefore covers every instance. The four-argument constructor hardcodes 0 and needs no check. I'll put the check in a small private static helper so the accepted range and the message live in one place. The constructor becomes this.kind = checkKind(kind). The helper throws IllegalArgumentException with the text "Unknown ParamContent kind: " followed by the value. An argument exception fits because the bad value is a constructor argument.

The code itself suggests an alternative: validate only inside g, by turning default into a throw. That alone still lets the broken object be created and stored in a scope. The failure would surface later, during composition, far from the line that built it. So I do both. g gets an explicit case 3 carrying the current AnnotatedText call unchanged, and a default that throws IllegalStateException with the same wording. That default cannot be reached once the constructor validates. It is still needed because the switch has to produce a value on every path. A state exception is the honest signal if the invariant ever breaks.

I also considered checking in the constructor that onChange matches the kind, for example AppView for kind 1. I'm leaving that out. The casts in g deliberately let null through, and an instanceof check would reject nulls that callers may pass today. It would also change behaviour for kinds that are currently valid, which this fix should not do.

Existing callers are unaffected. StatusComposables passes 1, and DashboardComposables passes 2 and 3 through the five-argument constructor. AppUtils uses the four-argument form, which fixes kind 0. All of the five-argument calls pass checkKind, and each kind reaches the same composable with the same arguments as before. For instance, kind 3 with type 4 still computes t0.d_2.X(4 | 1), which is t0.d_2.X(5). It still calls AnnotatedText with mask as the last argument. Kind 0 still converts mask | 1 and passes type as the first SwitchRow argument.

The edges are the bounds themselves. The accepted range is inclusive, 0 through 3. So -1 and 4 are rejected, while 0 passed explicitly to the five-argument constructor stays legal, as it is today. The file header says kinds 1 to 3 share one convention and kind 0 another. It needs one more sentence saying other kinds are refused at construction. The five-argument constructor's Javadoc should mention the exception.

A test should build the five-argument form with kinds 4 and -1 and expect IllegalArgumentException naming the value. It should build kinds 0 through 3 without error. It should also confirm that kind 3 still dispatches to AnnotatedText and kind 2 to StyledText, so that splitting the default branch did not shift any kind onto a different composable.

@@ -2,7 +2,8 @@
  * A content lambda that repeats one of four composable calls with captured arguments. The
  * five-argument constructor takes kind explicitly. The four-argument one fixes kind 0 and stores
  * its callback in onChange. Kind 0 calls SwitchRow and converts mask for the changed value. Kinds
- * 1, 2 and 3 convert type instead and pass mask as the final argument.
+ * 1, 2 and 3 convert type instead and pass mask as the final argument. Any kind outside 0 to 3 is
+ * rejected when the lambda is constructed instead of being drawn as AnnotatedText.
  */
 package app.invitation;
 
@@ -21,9 +22,11 @@
     /**
      * The data argument is stored in type and the state argument in mask. Kinds 1 to 3 read them
      * in that crossed role.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 3
      */
     public ParamContent(Object onChange, F0.q_2 modifier, int data, int state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.onChange = onChange;
         this.modifier = modifier;
         this.type = data;
@@ -36,6 +39,17 @@
         this.onChange = state;
         this.modifier = modifier;
         this.mask = changed;
+    }
+
+    /**
+     * Returns kind unchanged if g has a branch for it, so an unknown kind fails where the lambda
+     * is built rather than as a misleading cast failure during composition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ParamContent kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -67,12 +81,16 @@
                     DashboardComposables.StyledText((String) onChange, modifier, composer, changed, mask);
                     return J5.B_2.a;
                 }
-            default:
+            case 3:
                 {
                     int changed = t0.d_2.X(type | 1);
+                    // For kind 3, onChange must be an n1.f_2.
                     DashboardComposables.AnnotatedText((n1.f_2) onChange, modifier, composer, changed, mask);
                     return J5.B_2.a;
                 }
+            default:
+                // The constructors only admit kinds 0 to 3, so reaching this means the invariant broke.
+                throw new IllegalStateException("Unknown ParamContent kind: " + kind);
         }
     }
 }
